When the account lockout page of a password policy refuses its values, the user gets one general error message and nothing more. It does not say which setting is wrong, so every number has to be checked by hand.

After the message is closed, keyboard focus should land on the first offending field in page order, with its text selected for overtyping. If that field is greyed out, focus should go to the control that makes it editable: the lockout checkbox, or the timed-unlock option. Limits, message and the accept-or-refuse result stay as they are.

The validation in isComplete reads three stored values, passwordMaxFailure, passwordResetFailureCount and passwordLockoutDuration, and runs up to three of them through checkFieldData. Every failing check does the same thing: it sets allcorrect to false. By the time the dialog appears, the only thing left is that something failed. The knowledge of which value it was existed for one line and was thrown away, and the dialog text is the same pair of resource strings in every case.

So the user closes the dialog and is back on a page with several numbers, with no hint as to where to look. The limits are not obvious either: 32767 for the failure count and 35791394 minutes for the two times. The page can plainly do better, because each check is tied to exactly one text field. What I need is to carry that field out of the checks in place of the bare flag.

I replace allcorrect with a JTextField variable, invalidField, which is null while everything is in order. The checks run in page order, failure count first, then the reset time, then the duration, so keeping the first failure means focus goes to the topmost problem. The first check in each branch can assign directly; the later ones assign only if nothing is recorded yet. I could instead skip later checks once one has failed, but checkFieldData probably logs text it cannot parse, and skipping would silently drop those log lines. I prefer to run every check exactly as today.

The other obvious route is a message that names the field. That needs new texts in the resource section, which live outside this class and probably have translations. Moving the focus gives the user the same information without any new wording, and it also puts the caret where the correction has to be typed. Selecting the text means a wrong number can simply be overtyped.

Take lockout on with passwordMaxFailure stored as "40000" and the other values fine. Today checkFieldData(maxFailure, 1, 32767, 1) fails, allcorrect becomes false, the dialog shows, and the method returns false with the focus left wherever it happens to be. With the new lines the same check fails, invalidField becomes _tfLockoutAfter, the same dialog shows, and then that field receives the focus request and has its text selected before the method returns false.

Take a second case with two faults: timed unlock chosen, passwordMaxFailure "0" and passwordLockoutDuration "0". Both fall below the minimum of 1. At present the second failure just sets allcorrect to false again. With the change, _tfLockoutAfter is recorded first and the duration check leaves it alone, so the user fixes the count, tries again, and is then taken to the duration.

Disabled fields need separate care, since a disabled text field cannot take the focus. The branch for lockout off still rejects a non-blank count above 32767, and in that state the fields are greyed out. Similarly, with permanent lockout a non-blank duration is still checked, although the duration field is only usable with the timed option. In the first case I send the focus to _cbLockout, in the second to _rbLockoutMinutes, because those are the controls that make the field editable. I only focus them; clicking them for the user would alter the policy. Testing isEnabled on the field itself is simpler than repeating the branch logic, and with permanent lockout a bad failure count still goes straight to its own field.

The focus request has to come after the dialog and after ModalDialogUtil.sleep(), otherwise the modal dialog would take the focus back. I use requestFocusInWindow, so the page asks for focus only inside its own window. If the page sits on a tab that is not in front, the request is probably just refused and the user still has the message, as today. How the window manager hands focus back once the dialog closes should be tried by hand, because that part is the least predictable.

Callers are unaffected. ConfigAccountLockoutPanel returns the result of isComplete directly, and the method still gives false in the cases where it did and true otherwise, with the same message. That panel also initializes the page with a null parent, so the focus handling must not go through the parent editor; working only on the page's own controls avoids that. The comment on isComplete should mention the new behaviour, since a validation method that moves the focus is worth announcing.

A test should pin the return value and, after the dialog is dismissed, the selected text: all of the count field for "40000", and only the count field when count and duration are both "0". Two more cases belong with it: lockout off with a stored count of "40000", expecting the checkbox to be focused and still unchecked, and permanent lockout with an excessive duration, expecting the timed option to be focused but not selected. A page with good values should return true with no dialog and no focus change.

@@ -295,11 +295,14 @@
     
     /**
      * Checks the attribute values stored in the observable, not the field text, so a field that
-     * has not yet lost focus is checked with its previous value.
+     * has not yet lost focus is checked with its previous value. When a check fails, an error is
+     * shown and the focus then moves to the first offending field, or to the control that enables
+     * it.
      */
     public boolean isComplete() {
     
-    	boolean allcorrect = true;
+    	// The first field, in page order, whose stored value is refused; null while all are fine.
+    	JTextField invalidField = null;
     
 		String maxFailure = _observable.get("passwordMaxFailure", 0);
 		String resetFailureCount =  _observable.get("passwordResetFailureCount", 0);
@@ -310,23 +313,29 @@
    		// timed option, and with a permanent lockout it may be blank or zero.
    		if ( _cbLockout.isSelected()) {
    			if (!checkFieldData(maxFailure, 1, 32767, 1)) {
-   				allcorrect = false;
+   				invalidField = _tfLockoutAfter;
    			}
    			
    			// The bound is in minutes: 35791394 × 60 = 2147483640, the largest multiple of 60 that
    			// still fits in a Java int.
    			if (!checkFieldData(resetFailureCount, 1, 35791394, MIN_TO_SEC_FACTOR)) {
-				allcorrect = false;
+				if (invalidField == null) {
+					invalidField = _tfResetAfter;
+				}
    			}
    			
    			if (_rbLockoutMinutes.isSelected()) { 
    				if (!checkFieldData(lockoutDuration, 1, 35791394, MIN_TO_SEC_FACTOR)) {
-					allcorrect = false;
+					if (invalidField == null) {
+						invalidField = _tfLockoutMinutes;
+					}
 				}		
 			
 			} else {
 				if ( (!lockoutDuration.trim().equals("")) && (!checkFieldData(lockoutDuration, 0, 35791394, MIN_TO_SEC_FACTOR))) {
-   					allcorrect = false;
+					if (invalidField == null) {
+						invalidField = _tfLockoutMinutes;
+					}
 	 			} 
 
 			}
@@ -335,19 +344,23 @@
  			// With lockout off, blank values are allowed, and any value that is present may be
  			// zero.
  			if ( (!maxFailure.trim().equals("")) && (!checkFieldData(maxFailure, 0, 32767, 1)) ) {
-   				allcorrect = false;
+   				invalidField = _tfLockoutAfter;
    			}
    			 			
    			if ( (!resetFailureCount.trim().equals("")) && (!checkFieldData(resetFailureCount, 0, 35791394, MIN_TO_SEC_FACTOR)) ) {
-   				allcorrect = false;
+				if (invalidField == null) {
+					invalidField = _tfResetAfter;
+				}
    			}
    			 				
    		
 		} 
    		
-   		if (!allcorrect) {  
+   		if (invalidField != null) {  
    			JOptionPane.showMessageDialog(null, _resource.getString(_section, "IncorrectDataText"), _resource.getString(_section, "IncorrectDataTitle"), JOptionPane.ERROR_MESSAGE);
    			ModalDialogUtil.sleep(); 
+   			// Only after the modal dialog has closed, or the dialog would take the focus back.
+   			focusInvalidField(invalidField);
    			return false;            
 		}
 	
@@ -371,6 +384,23 @@
 	}
     
 
+    
+    /**
+     * Puts the focus where the user can correct the given field: in the field itself, with its
+     * text selected, or, when the field is disabled, on the control that enables it. That control
+     * is only focused, never clicked, so the policy does not change.
+     */
+    private void focusInvalidField(JTextField field) {
+    	if (field.isEnabled()) {
+    		field.requestFocusInWindow();
+    		field.selectAll();
+    	} else if (_cbLockout.isSelected()) {
+    		// With lockout on, only the duration field can be disabled, by the permanent option.
+    		_rbLockoutMinutes.requestFocusInWindow();
+    	} else {
+    		_cbLockout.requestFocusInWindow();
+    	}
+    }
     
     public boolean isReadOnly() {
         return _isReadOnly;
